Translations from the downloaded language file can break screens in ways the packaged text never does. A key left empty in the file blanks the text, and it crashes when the caller asks for the first letter to be capitalised. A translated array with a different number of entries replaces the packaged one as is, though callers index arrays such as the week days by position. An empty packaged array crashes the lookup whenever a language file is present. Translations should only ever improve the text: incomplete or mismatched entries should quietly fall back to the packaged resources.

Today there are three lookup paths: the plain getString, the formatted getString and getStringArray. Each one repeats the same work. It loads the language file if langFile is null, reads the packaged resource, splits the resource name on "/", checks the package and type prefix, and asks langProperties for the entry name. Whatever the properties return is trusted completely, apart from the format fallback in the formatted variant.

For strings, the trust is the first weak spot. langProperties.getProperty(nameSplit[1], string) returns the default only when the key is missing. A line in the file that names the key but has no value gives back an empty string, and that empty string replaces the packaged text. With AS_IS the label simply goes blank. With UPCASE_FIRST or LOWCASE_FIRST, formatString calls substring(0, 1) on it and throws StringIndexOutOfBoundsException. Callers such as the scheduler ask for the first letter to be capitalised, so a half-filled language file turns into a crash rather than a missing word.

Arrays have a worse problem. getStringArray builds its default by imploding the packaged array with ARRAY_SEPARATOR and then splits whatever comes back. It never compares the translated array with the packaged one. Say the days array has seven packaged entries and the file holds only six joined by the separator: the method returns six. Code that indexes week days by position, or an item preference whose entry values must line up with its entries, then reads past the end or shows the wrong label. Two smaller faults sit in the same place. implode reads strings[0] without a length check, so an empty packaged array throws ArrayIndexOutOfBoundsException as soon as a language file is loaded. And split without a limit drops trailing empty pieces, so "a//sep//" comes back as one entry where two were meant.

I want one private lookup that all three paths share. It should answer a single question: is there a usable translation for this resource id and resource type, or is there none? It returns the translated value, or null when there is no file, no parsed properties, no matching key, a resource name that cannot be resolved, or a value that is empty or only whitespace. Each caller then decides what to do with null, which is always to use the packaged resource. The lang-file loading, the name splitting and the Resources.NotFoundException handling then live in one place instead of three.

I considered keeping the three bodies and adding empty checks to each. The code itself points the other way. The three copies already differ in small ways: one splits on a plain "/" and another on Pattern.quote("/"), and getStringArray logs under the tag of getString. A fourth rule copied three times would drift the same way. The resource type is the only thing that really differs between them ("string" or "array"), so it becomes a parameter. The helper also checks that the split name has exactly two parts before it reads nameSplit[1], so a malformed name cannot throw an index exception.

The plain getString then becomes short: take the translation, fall back to context.getResources().getString(id) when it is null, and pass the result through formatString as before. With a language file containing an empty value for a key, the current code returns "" for AS_IS and throws for UPCASE_FIRST. The new code returns the packaged text in both cases, capitalised as asked.

The formatted getString keeps its existing guarantee that a translated pattern which does not fit the arguments falls back to the packaged pattern. The difference is that it now tries the translation only when there is one, and returns straight out of the try. Any exception from String.format or formatString on the translated text is logged with Log.e, the same way the file reports other failures, and the method goes on to format the packaged pattern. When there is no translation, it formats the packaged pattern directly. That pattern can still throw if it does not match the arguments, and it does so today as well: the old catch block re-formats the same resource string.

For getStringArray, the packaged array is read first. A translation is accepted only when splitting it on the quoted ARRAY_SEPARATOR, with a limit of -1 so trailing empty pieces are kept, yields exactly as many entries as the packaged array. Inside an accepted translation, an empty or whitespace-only entry takes the packaged entry at the same index. This matches the string rule: a missing word is filled from the resources, never left blank. On a count mismatch the whole packaged array is returned. Mixing entries from two arrays of different lengths has no meaningful alignment.

Two examples show the array rule. For a seven-entry days array with a translation holding six entries, the current code returns six translated entries and the new code returns the seven packaged ones. For a three-entry array translated as "Lun//sep////sep//Mer", both versions split it into three pieces. The current code returns an empty second entry; the new code puts the packaged second entry there. A translation ending in the separator, such as "a//sep//" for a two-entry array, now keeps its empty second piece, which is filled from the packaged array, instead of collapsing to one entry and changing the count.

Because the default value no longer goes through implode, an empty packaged array simply comes back empty. If the file does have a key for it, the split gives at least one piece, the count does not match, and the empty packaged array is returned. implode itself stays public and unchanged, since other code may still use it. Only its role as the source of a default inside getStringArray goes away.

Invalid ids behave the same way in practice. The old paths call getResources().getString(id) or getStringArray(id) first and throw Resources.NotFoundException there. In the new paths, the helper may log the missing name when a language file is loaded, and then the packaged lookup throws the same exception. Loading is unchanged: the helper still calls loadLang while langFile is null, and langSave, langDelete and langClear still reset the same three fields.

Some comments have to follow the change. The class header should say that empty values are ignored and that a translated array is only used when its entry count matches. The comment on ARRAY_SEPARATOR currently says it is used both when writing translations and when splitting them back. That is no longer true of this file, so it should just describe the separator inside a property value. The inline explanation of the "package:type/entry" resource name moves into the helper, because that is where the split now happens.

Nothing about the stored format changes. The file is still a properties file keyed by resource entry names, arrays are still joined with the same separator, and langSave writes the downloaded content exactly as before. Every existing caller keeps its signature and still gets the same value for a complete, well-formed translation.

A test should pin down four cases. First, an empty value for a string key gives the packaged text, including with UPCASE_FIRST, where it no longer throws. Second, a translated pattern with a wrong placeholder still falls back to the packaged pattern. Third, an array translation with the wrong entry count gives the packaged array, and one with the right count but an empty middle entry takes that entry from the packaged array. Fourth, an empty packaged array with a language file present comes back empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app's text, dialogs and notifications. The getString and getStringArray
  * family first reads the packaged resource, then swaps in a translation from a downloaded
- * properties file in the app's files directory. That file's location, existence and parsed
+ * properties file in the app's files directory. Empty translated values are ignored, and a
+ * translated array is used only when it has as many entries as the packaged one, so a partial
+ * translation never blanks or shortens the packaged text. That file's location, existence and parsed
  * contents are cached in static fields. langSave, langDelete and langClear reset the cache so the
  * next lookup reloads the file. The class also builds error dialogs by status id, posts a local
  * form notification about anonymous disconnection, and handles small string tasks: case
@@ -59,8 +61,7 @@
 	private static Properties langProperties = null;
 
 	/**
-	 * Marker that joins array entries into one property value, both when writing translations and
-	 * when splitting them back into arrays.
+	 * Marker that separates array entries inside one property value of the lang file.
 	 */
 	private static final String ARRAY_SEPARATOR = "//sep//";
 
@@ -451,40 +452,60 @@
 	}
 
 	/**
-	 * Redirect to the original getString function, wrapping the result in a colored font tag.
-	 */
-	public static String getString(int type, int colorID, Context context, int id)
-	{
-		// The color resource is inserted as its decimal int value inside an HTML font tag.
-		return "<font color=\"" + context.getResources().getColor(colorID) + "\">" + getString(type, context, id) + "</font>";
-	}
-
-	/**
-	 * Get a string inside the resources, but search inside new translation when string is available.
-	 */
-	public static String getString(int type, Context context, int id)
-	{
-		String string, nameSplit[];
+	 * Look up the downloaded translation of a resource of the given type ("string" or "array").
+	 * Returns null when there is no usable translation: no lang file, no key, an unknown resource
+	 * name, or a value that is empty or only spaces. Callers then keep the packaged resource.
+	 */
+	private static String getTranslation(Context context, int id, String resourceType)
+	{
+		String nameSplit[], translation = null;
 
 		// Load lang file.
 		if (langFile == null)
 			Utilities.loadLang(context);
 
-		string = context.getResources().getString(id);
 		if (langFile != null && langProperties != null)
 			try
 			{
 				// A resource name has the form "package:type/entry". For example,
 				// "fr.obrinor.jdcaptcha:string/yes" gives the key "yes". Only the app's own
-				// strings are overridden, and a missing key keeps the resource text.
-				nameSplit = context.getResources().getResourceName(id).split("/");
-				if (nameSplit[0].equals("fr.obrinor.jdcaptcha:string"))
-					string = langProperties.getProperty(nameSplit[1], string);
+				// resources of the requested type are overridden.
+				nameSplit = context.getResources().getResourceName(id).split(Pattern.quote("/"));
+				if (nameSplit.length == 2 && nameSplit[0].equals("fr.obrinor.jdcaptcha:" + resourceType))
+					translation = langProperties.getProperty(nameSplit[1]);
 			}
 			catch (Resources.NotFoundException e)
 			{
-				Log.e("Utilities[getString]: Resource not found.", e);
-			}
+				Log.e("Utilities[getTranslation]: Resource not found.", e);
+			}
+
+		// An empty value counts as untranslated, so it never replaces the packaged text.
+		if (translation != null && translation.trim().length() == 0)
+			translation = null;
+
+		return translation;
+	}
+
+	/**
+	 * Redirect to the original getString function, wrapping the result in a colored font tag.
+	 */
+	public static String getString(int type, int colorID, Context context, int id)
+	{
+		// The color resource is inserted as its decimal int value inside an HTML font tag.
+		return "<font color=\"" + context.getResources().getColor(colorID) + "\">" + getString(type, context, id) + "</font>";
+	}
+
+	/**
+	 * Get a string inside the resources, but search inside new translation when string is available.
+	 */
+	public static String getString(int type, Context context, int id)
+	{
+		String string;
+
+		// A missing or empty translation keeps the resource text.
+		string = getTranslation(context, id, "string");
+		if (string == null)
+			string = context.getResources().getString(id);
 
 		return formatString(context, type, string);
 	}
@@ -502,38 +523,24 @@
 	 */
 	public static String getString(int type, Context context, int id, Object... param)
 	{
-		String string, nameSplit[];
-
-		// Load lang file.
-		if (langFile == null)
-			Utilities.loadLang(context);
-
-		string = context.getResources().getString(id);
-		if (langFile != null && langProperties != null)
+		String translation;
+
+		translation = getTranslation(context, id, "string");
+
+		// Fall back to the original resource when the translated format fails.
+		if (translation != null)
 			try
 			{
-				nameSplit = context.getResources().getResourceName(id).split("/");
-				if (nameSplit[0].equals("fr.obrinor.jdcaptcha:string"))
-					string = langProperties.getProperty(nameSplit[1], string);
-			}
-			catch (Resources.NotFoundException e)
-			{
-				Log.e("Utilities[getString]: Resource not found.", e);
-			}
-
-		// Fall back to the original resource when the translated format fails.
-		try
-		{
-			// If the translated pattern does not fit the arguments, String.format throws. The
-			// packaged resource pattern is then formatted instead.
-			string = formatString(context, type, String.format(string, param));
-		}
-		catch (Exception e)
-		{
-			string = formatString(context, type, String.format(context.getResources().getString(id), param));
-		}
-
-		return string;
+				// If the translated pattern does not fit the arguments, String.format throws. The
+				// packaged resource pattern is then formatted instead.
+				return formatString(context, type, String.format(translation, param));
+			}
+			catch (Exception e)
+			{
+				Log.e("Utilities[getString]: Translated format failed.", e);
+			}
+
+		return formatString(context, type, String.format(context.getResources().getString(id), param));
 	}
 
 	/**
@@ -541,31 +548,27 @@
 	 */
 	public static String[] getStringArray(Context context, int id)
 	{
-		String stringArray[], property;
-
-		// Load lang file.
-		if (langFile == null)
-			Utilities.loadLang(context);
+		String stringArray[], translatedArray[], property;
 
 		stringArray = context.getResources().getStringArray(id);
 
-		if (langFile != null && langProperties != null)
-			try
-			{
-				// The default for a missing key is the resource array joined with the separator.
-				// Splitting that default gives back the original entries, so untranslated arrays
-				// pass through unchanged.
-				String nameSplit[] = context.getResources().getResourceName(id).split(Pattern.quote("/"));
-				if (nameSplit[0].equals("fr.obrinor.jdcaptcha:array"))
-				{
-					property = langProperties.getProperty(nameSplit[1], Utilities.implode(stringArray, ARRAY_SEPARATOR));
-					stringArray = property.split(Pattern.quote(ARRAY_SEPARATOR));
-				}
-			}
-			catch (Resources.NotFoundException e)
-			{
-				Log.e("Utilities[getString]: Resource not found.", e);
-			}
+		property = getTranslation(context, id, "array");
+		if (property != null)
+		{
+			// Trailing empty entries are kept so the count reflects every separator. Callers index
+			// these arrays by position, so a translation with a different number of entries is
+			// ignored and the packaged array is returned.
+			translatedArray = property.split(Pattern.quote(ARRAY_SEPARATOR), -1);
+			if (translatedArray.length == stringArray.length)
+			{
+				// An empty translated entry keeps the packaged entry at the same position.
+				for (int i = 0; i < translatedArray.length; i++)
+					if (translatedArray[i].trim().length() == 0)
+						translatedArray[i] = stringArray[i];
+
+				stringArray = translatedArray;
+			}
+		}
 
 		return stringArray;
 	}
